When editing a log item, removing one of the item's existing attachments only marks it for deletion until the edit is committed. Even so, the session offers no way to see which existing attachments have been removed, or to bring one back. A user who removes the wrong file has to cancel the whole edit and lose every other change. The edit session should list the existing attachments removed so far and let one be restored before commit. The restored file should come back in its original position and under its original name. A restore must be refused if another file now uses that name.

Today the edit store wraps each source attachment in a DelayedAttachedFile. removeAttachedFile then treats the two kinds of file differently. A file added in the session is deleted from disk and dropped from draftAttachedFiles. A source file only has delete() called on it, so cancel leaves the committed item alone. getAttachedFiles filters out the flagged source files, and commit skips them. The removed source file therefore still exists in the committed directory and still sits in sourceAttachedFiles until commit. Nothing in the class exposes it again, so a flagged removal is final for the session.

I want two package-private methods, like getDraftPaths. One lists the flagged source wrappers in their original order. The other restores one of them. Session-added files cannot take part. They are gone from disk the moment they are removed, and the new listing must say so plainly.

To restore, I can only rely on what the file already uses. I know of no way to clear the deleted flag on a DelayedAttachedFile. I do know that DelayedAttachedFile.create takes an AttachedFile and that getAttachedFile returns the wrapped one. So the restore builds a fresh wrapper around the same AttachedFile and puts it at the same index in sourceAttachedFiles with set. The source order that getAttachedFiles and the preview rely on stays as it was. The cost is that any rename made before the removal is dropped and the file returns under its original name. I think that fits the word "restore", and I will say so in the javadoc.

Replacing the wrapper in place needs a list that is safe to mutate. The constructor currently collects with Collectors.toList(), which makes no promise about mutability. I will switch it to Collectors.toCollection(ArrayList::new) and note this on the field javadoc. Nothing else changes for the one constructor caller, which still passes a List<AttachedFile>.

The main edge case is a name clash. Numbering in addAttachedFile looks only at getAttachedFiles, so after a removal the freed name is probably available again. Suppose the item has source files 1.png and 2.png and the user removes 2.png. getAttachedFiles now yields only 1.png. If a png is then added, AttachedFileNameCreator probably hands out 2.png for it. Restoring the old 2.png at that point would give two entries with the same name. At commit the source copy, which runs after the draft renames and uses REPLACE_EXISTING, would overwrite the added file. So the restore computes the name of the fresh wrapper with DelayedAttachedFileUtil.computeAttachedFileName. It checks that name against the merged list with LogItemStoreHelper.isFileNameDuplicated and throws the same "file name duplicated : " message renameAttachedFile uses. Only after that check does it swap the wrapper in, so a refused restore leaves the file flagged and listed as removed.

Bad input also needs a decision. The handle passed in might not be a source wrapper, or might not be flagged. That includes a stale handle whose slot already holds a restored wrapper, since indexOf will probably not match it. removeAttachedFile silently ignores files it does not hold. A restore, though, returns the restored file, so it cannot quietly do nothing. Throwing IllegalArgumentException is the clearer contract. Because the restore hands back the new wrapper, callers should switch to it. The old handle stays flagged and no longer belongs to the list.

Take the simple flow first. With source 1.png and 2.png, removing 2.png leaves getAttachedFiles as [1.png], and there is no way back short of cancel. With the new methods, the removed listing yields [2.png] and restoring it makes getAttachedFiles [1.png, 2.png] again. At commit, both files are copied into the draft directory as before. Now take the clash. Source files are 1.png and 2.png, the user removes 2.png and adds a png that probably gets the name 2.png. Restoring the old 2.png then throws "file name duplicated : 2.png" and leaves both lists untouched.

The comments need to match. The header comment should say a removed source file can be listed and restored before commit. The comment in removeAttachedFile should say that only flagged source files can be restored. Tests should check five things. After remove and restore, the order and names in getAttachedFiles match the starting state. A rename made before removal is dropped. A restore throws when an added file holds the name. A restore throws for a session-added file or an unflagged one. A commit after restore copies the restored file into the committed directory.

@@ -1,6 +1,7 @@
 /*
  * Holds the session that edits an existing log item. Source attachments are wrapped as delayed
- * files whose deletes and renames are only flagged until commit, while files added in the session
+ * files whose deletes and renames are only flagged until commit, so a removed source file can be
+ * listed and restored under its original name until then, while files added in the session
  * are copied straight into the draft's temp attachment area. getAttachedFiles merges the undeleted
  * source files with the added ones, and that merged list drives naming, duplicate checks and
  * previews. commit builds a complete draft directory and swaps it with the committed item
@@ -42,7 +43,8 @@
 
     /**
      * Wrappers of the item's existing attachments; their files stay in the committed directory
-     * until commit copies the ones not flagged as deleted.
+     * until commit copies the ones not flagged as deleted. A restore replaces a flagged wrapper in
+     * place with a fresh one, so this list must stay mutable.
      */
     private final List<DelayedAttachedFile> sourceAttachedFiles;
     /**
@@ -61,7 +63,7 @@
         this.sourceLogItem = Objects.requireNonNull(sourceLogItem);
         this.sourceAttachedFiles = Objects.requireNonNull(sourceAttachedFiles).stream()
                 .map(DelayedAttachedFile::create)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
         this.userLogPathsFiles = Objects.requireNonNull(userLogPathsFiles);
 
         attachedFileUtil = new AttachedFileUtil(userLogPathsFiles);
@@ -127,7 +129,8 @@
         var delayAttachedFile = DelayedAttachedFileUtil.cast(file);
 
         // Files added in this session are deleted from disk at once, while source files are only
-        // flagged, so a later cancel leaves the committed item as it was.
+        // flagged, so a later cancel leaves the committed item as it was and only flagged source
+        // files can be restored.
         if (draftAttachedFiles.contains(delayAttachedFile)) {
             attachedFileUtil.deleteAttachedFile(delayAttachedFile.getAttachedFile());
             draftAttachedFiles.remove(delayAttachedFile);
@@ -165,6 +168,42 @@
         result.addAll(sourceAttachedFiles.stream().filter(delayedFile -> !delayedFile.isDeleted()).toList());
         result.addAll(draftAttachedFiles);
         return result;
+    }
+
+    /**
+     * Returns the source attachments flagged as deleted in this session, in their original order.
+     * Files added in this session are deleted from disk on removal and never appear here.
+     */
+    List<ReadOnlyDelayedAttachedFile> getRemovedAttachedFiles() {
+        var result = new ArrayList<ReadOnlyDelayedAttachedFile>();
+        result.addAll(sourceAttachedFiles.stream().filter(DelayedAttachedFile::isDeleted).toList());
+        return result;
+    }
+
+    /**
+     * Brings back a source attachment flagged as deleted, under its original name and at its
+     * original position, dropping any rename made before it was removed. Callers should use the
+     * returned file from then on.
+     */
+    ReadOnlyDelayedAttachedFile restoreAttachedFile(ReadOnlyDelayedAttachedFile file) {
+        Objects.requireNonNull(file);
+
+        var delayAttachedFile = DelayedAttachedFileUtil.cast(file);
+
+        var index = sourceAttachedFiles.indexOf(delayAttachedFile);
+        if (index < 0 || !delayAttachedFile.isDeleted()) {
+            throw new IllegalArgumentException("file is not a removed source file");
+        }
+
+        var restoredFile = DelayedAttachedFile.create(delayAttachedFile.getAttachedFile());
+        var restoredFileName = DelayedAttachedFileUtil.computeAttachedFileName(restoredFile);
+        // A file added after the removal may have taken the original name through numbering.
+        if (LogItemStoreHelper.isFileNameDuplicated(getAttachedFiles(), restoredFileName)) {
+            throw new IllegalArgumentException("file name duplicated : " + restoredFileName.getString());
+        }
+
+        sourceAttachedFiles.set(index, restoredFile);
+        return restoredFile;
     }
 
     @Override
